Opening a user's profile from the wallet leaderboard stalls before the screen appears. The city, tehsil and gram names are each looked up by id in the local location database, one after another, on the main thread inside onCreate. The first frame and the photo request both wait for those three queries, and on a slow device or a cold database this shows as a visible pause every time someone taps a leaderboard entry. The profile should appear at once, with the place names filled in as soon as they are known. The names themselves must stay the same as today.

Right now onCreate reads the UserProfile extra, sets the name and mobile, and then calls locationHelper.getCityName three times, passing getCityId, getTehsilId and getGramId in turn. Each result goes straight into setText. Only after all three calls return does the method build the photo address and hand it to the SimpleDraweeView. Everything here runs on the main thread. The helper is probably a SQLite-backed helper, given its name and the comment that calls it the local location helper, so each call is a database query. The activity cannot draw its first frame until onCreate returns. So the whole screen, including the image load that Fresco would otherwise start in parallel, waits behind three synchronous queries. This screen is opened from both the leaderboard adapter and the leaderboard fragment, so it is the path taken on every tap on a ranked user. That makes it the part worth speeding up.

The fix is to take the three lookups off the main thread. I considered starting the photo load first and leaving the lookups where they are. That only reorders the work, though, and onCreate would still block on disk. Caching names across launches would help repeat visits but not the first one, and it adds state this screen has no reason to own. A plain background thread that collects the three names and then posts them back keeps the code local and keeps the results the same.

I am using a single-thread executor from java.util.concurrent and storing it in a field, so the activity can stop it when it goes away. With a single thread, the three queries run one after another on one worker, never concurrently with each other. That matches how the helper is used today and avoids relying on it being safe for parallel access. All three names are computed first and then applied together in one runOnUiThread block. This way the three fields change in a single pass rather than flickering in one by one.

The values are held as CharSequence, which setText accepts. That holds whether getCityName returns a String, as it very probably does, or some other CharSequence. The id getters are read through a final local copy of userModel, so the worker does not depend on the field being reassigned later. The calls made and the order of ids passed stay exactly as they are now. The city field still receives getCityName(getCityId()), tehsil still receives getCityName(getTehsilId()), and gram still receives getCityName(getGramId()).

Lifecycle is the main edge case. If the user backs out before the queries finish, the UI runnable could touch views of an activity that is already destroyed. I add an onDestroy that calls shutdownNow on the executor, which drops the task if it has not started. The runnable posted to the main thread then returns early if the activity is finishing or the executor has been shut down. Both onDestroy and that check run on the main thread, so checking isShutdown there is exact and needs no extra synchronisation. I avoid isDestroyed because it needs a newer API level than this project may target. If a query is already running when shutdownNow is called, the interrupt may not stop it, but its result is simply discarded.

The existing crash cases stay where they are. A missing extra still throws at the first dereference of userModel, before anything is scheduled, and a null photo still throws at the equals check. An exception inside getCityName now surfaces on the worker thread instead of inside onCreate. With execute, that still reaches the default uncaught handler, so it is not silently swallowed. Until the names arrive, the three text views keep whatever the layout gives them, for a short moment.

As an example, take a profile with name and mobile set, ids 5, 12 and 40, and a non-empty photo path. Today onCreate sets name and mobile, runs the query for id 5, then 12, then 40, setting each text as its query returns, and only then calls setImageURI with the host plus the path. The screen appears once all of that is done. With the change, onCreate sets name and mobile, queues the three queries, immediately starts the image load and returns, so the toolbar, name, mobile and photo request are live right away. Shortly after, the worker finishes and the city, tehsil and gram views receive the same three strings getCityName returns today for 5, 12 and 40. If the user presses back during the queries, onDestroy shuts down the executor and none of the three setText calls run.

The edits stay in this file. There are two java.util.concurrent imports, one field for the executor, the rewritten lookup block with its comment updated to say the queries run in the background, and the new onDestroy. Callers keep building the same Intent with the same extra and see no difference except the faster first frame.

A test should check three things. The three text views end up with getCityName of the city, tehsil and gram ids respectively, after the main looper idles. onCreate no longer calls the helper on the main thread. Finishing the activity before the worker completes leaves the views untouched and does not crash.

@@ -19,11 +19,15 @@
 
 import app.model.UserProfile;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WalletUserActivity extends AppCompatActivity {
 
     Context context;
     UserProfile userModel;
     CityMandiDbHelper locationHelper;
+    ExecutorService lookupExecutor;
 
     SimpleDraweeView profileImage;
     AppCompatTextView nameText, mobileText, cityText, tehsilText, gramText;
@@ -55,10 +59,33 @@
         mobileText.setText(userModel.getMobile());
 
         // Place names are looked up by ids taken from the profile's city, tehsil and gram id
-        // fields respectively.
-        cityText.setText(locationHelper.getCityName(userModel.getCityId()));
-        tehsilText.setText(locationHelper.getCityName(userModel.getTehsilId()));
-        gramText.setText(locationHelper.getCityName(userModel.getGramId()));
+        // fields respectively. The lookups query the local database, so they run on a
+        // background thread and the names are applied together once all three are known.
+        final UserProfile profile = userModel;
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence cityName = locationHelper.getCityName(profile.getCityId());
+                final CharSequence tehsilName = locationHelper.getCityName(profile.getTehsilId());
+                final CharSequence gramName = locationHelper.getCityName(profile.getGramId());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // The activity may have been closed while the lookups were running.
+                        if (isFinishing() || lookupExecutor.isShutdown()) {
+                            return;
+                        }
+
+                        cityText.setText(cityName);
+                        tehsilText.setText(tehsilName);
+                        gramText.setText(gramName);
+                    }
+                });
+            }
+        });
 
         // An empty photo falls back to the bundled icon. A null photo would throw here.
         if (!userModel.getPhoto().equals("")) {
@@ -85,4 +112,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+
+        if (lookupExecutor != null) {
+            lookupExecutor.shutdownNow();
+        }
+
+        super.onDestroy();
+    }
 }
